When the system rebuilds the login screen, for example after a display setting changes or the app has been closed in the background, the user lands on the WeChat/QQ choice again, even if they were on the phone login panel. A captcha row the server had asked for is gone too, so the next attempt goes out without a code being required. The screen should come back as it was left, with the same panel up, the captcha row still showing a fresh image and an empty code field, and Back still returning to the choice panel.

The login screen keeps two facts about itself: whether the phone panel is up, in isPhoneLoginLayouShow, and whether the captcha row is shown, in isCodeShow. Both are plain fields that start as false, and nothing writes them into the instance state. When the system destroys the host and builds it again, the new fragment therefore believes the choice panel is up and no captcha has been asked for.

The view setup agrees with that belief. init pushes the phone panel one screen width to the right and collapses the WeChat icon to width 0, regardless of what was on screen before. Only a tap on the phone button, through switchLayout, brings the phone panel back.

Take a 1080px wide screen with the phone panel up. Before the rebuild the choice panel sits at -1080 and the phone panel at 0. After it, under the present lines, the phone panel is at 1080, the choice panel is at its untouched 0 and the icon has width 0. With the state carried over, the new view places the choice panel at -1080 and the phone panel at 0 straight away, with the "or" text visible.

The host activity asks isPhoneLoginLayouShow and, when it is true, calls switchLayout, which is probably its Back handling. So the flag matters beyond this screen: after a rebuild it is false today, and the step from the phone panel back to the choice panel is not taken. Restoring the flag alone would be worse than the present state, though, because the flag would say phone panel while the view shows the choice panel. The flag and the positions have to be restored together.

The real obstacle is that the positions exist only inside the two animator listeners. The panel offsets and icon width are computed in one onAnimationUpdate, the lifted margin and the alphas in the other. There is no way to ask for the end position without playing the animation. I want one method per animation that places the views for a given fraction, with the listener as one caller and the restore as the other. That way the resting place after a rebuild cannot drift from the resting place after a slide.

The tempting shortcut is to restore by calling switchLayout and animatorOfCodeShow(true) from the setup. That replays a 200ms slide every time the screen is rebuilt, which looks like the app moving on its own, and switchLayout toggles rather than sets, so the flag would have to be faked to the opposite value first. Placing the views directly is simpler and shows nothing moving.

With the placement expressed as a fraction, the animators only need to run from 0 to 1. The arithmetic stays the same: at fraction 0.5 on 1080px the offset is (int) (0.5 * 1080), which is 540, so the choice panel is at -540 and the phone panel at 540, as the present animated value gives. For the captcha row, suppose 54dp is 162 pixels and the original margin is 300: fraction 1 gives 138 under both forms. The duration stays at 200.

I read the flags in onCreate, not in onCreateView. They describe the fragment, not one particular view, and a fragment whose view is taken down and built again keeps its fields and may get no saved bundle for that. Reading them once per instance and applying them on every view creation covers both a fresh instance and a rebuilt view.

That second case exposes another trap. The layout params and the original top margin are cached on first use, and the animators are built once. If the same fragment gets a second view, those caches belong to the old one. In particular, a top value read from an already lifted layout would lift it twice. So each onCreateView has to cancel the animators and forget the cached params before anything is placed. Dropping the switch animator is harmless, because reversing one that has never run plays backwards from its end, which is exactly where a restored panel sits.

The WeChat icon needs care because its full width is taken from its measured height, and that is only known once the post in init runs. When a new instance restores the phone panel, wxIconHeight is still 0, so the first placement leaves the icon collapsed. The posted runnable therefore has to widen the icon itself when the phone panel is up. For the choice panel the width is 0 times the height, so the separate changeWxIcon(0) call has no work left, and keeping it would collapse an icon that had just been placed.

The captcha is not simply a matter of visibility. getCodeImage makes the code field and the image visible and loads the picture, so a restored row has to go through it or it would be transparent space. Asking for the picture again probably yields a different code from the one the user was typing, so a half-typed code must not survive. The rejection branch of onResult already pairs clearing the field with fetching an image, and I want both places to share that pair.

Timing decides where this happens. The platform puts saved text back into an edit field after onCreateView, so clearing it there would be undone. onViewStateRestored runs after the saved text has been put back, and that is where the refresh belongs. One visible consequence is that rebuilding the screen without a network, with the captcha row shown, triggers the same network warning as tapping the image does. I find that reasonable, since the image cannot load then.

The screen width still comes from AppInfo.getInstance().getScreenWidth(), for the resting place as well as for the slide. If that value is cached for the whole process and the screen can rotate, a panel could stop short of the edge, but the present code has the same dependence; whether it is refreshed on rotation still has to be checked.

A test should recreate the host with the phone panel up and check that the phone panel sits at translation 0, the choice panel at minus the screen width, and isPhoneLoginLayouShow returns true; then one switchLayout call should lead to the choice panel. A second should recreate it after a captcha rejection, with a partly typed code, and expect the row visible, the field empty and the margin lifted exactly once. A first launch should still show the choice panel with the icon collapsed and no captcha request sent.

@@ -94,16 +94,20 @@
     TextView loginPhoneBut;
 
     /**
-     * Built on the first switchLayout call and reused; later calls start it or reverse it rather
-     * than building a new one.
+     * Built on the first switchLayout call for the current view and reused; later calls start it or
+     * reverse it rather than building a new one. dropViewCaches discards it with the old view.
      */
     private ValueAnimator mSwitchAnimator;
     private RelativeLayout.LayoutParams inputLayoutParams;
     /**
-     * The input layout's top margin as it was before the first captcha animation; every animation
-     * frame offsets from this value, not from the current margin.
+     * The input layout's top margin as the current view was inflated with it; every captcha row
+     * position offsets from this value, not from the current margin.
      */
     private int top;
+    /**
+     * 54dp in pixels, the distance the input layout is lifted when the captcha row is fully shown.
+     */
+    private int codeRowHeight;
     /**
      * True while the captcha row is shown; only then does login require a 4-character code.
      */
@@ -140,6 +144,22 @@
      * non-null.
      */
     private SweetAlertDialog mDialog;
+
+    /**
+     * Instance state keys for the panel that is up and for the captcha row.
+     */
+    private static final String STATE_PHONE_PANEL_SHOW = "phonePanelShow";
+    private static final String STATE_CODE_SHOW = "codeShow";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; every view built later is placed from these two flags.
+        if (savedInstanceState != null) {
+            isPhoneLoginLayouShow = savedInstanceState.getBoolean(STATE_PHONE_PANEL_SHOW, false);
+            isCodeShow = savedInstanceState.getBoolean(STATE_CODE_SHOW, false);
+        }
+    }
 
     @Override
     @Nullable
@@ -148,6 +168,7 @@
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_login, null);
         // Binding has to happen before init, which reads the bound views at once.
         ButterKnife.bind(this, layout);
+        dropViewCaches();
         init();
         return layout;
     }
@@ -155,15 +176,64 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The code field has its saved text back only by now. That text belongs to the previous
+        // captcha image, so it is cleared together with fetching a new one.
+        if (isCodeShow) {
+            refreshCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PANEL_SHOW, isPhoneLoginLayouShow);
+        outState.putBoolean(STATE_CODE_SHOW, isCodeShow);
+    }
+
+    /**
+     * Forgets the animators and layout params that belong to a previous view, so that they are
+     * built again from the views that have just been bound.
+     */
+    private void dropViewCaches() {
+        if (mSwitchAnimator != null) {
+            mSwitchAnimator.cancel();
+            mSwitchAnimator = null;
+        }
+        if (mShowCodeAnimator != null) {
+            mShowCodeAnimator.cancel();
+            mShowCodeAnimator = null;
+        }
+        inputLayoutParams = null;
+        mWxParam = null;
+        mQqParams = null;
+    }
+
+    /**
+     * Puts the panels and the captcha row of a new view where the two flags say they belong,
+     * without animation. The captcha image itself is fetched in onViewStateRestored.
+     */
+    private void showSettledPanels() {
+        showSwitchPosition(isPhoneLoginLayouShow ? 1 : 0);
+        if (isPhoneLoginLayouShow) {
+            orText.setVisibility(View.VISIBLE);
+        }
+        if (isCodeShow) {
+            showCodePosition(1);
+        }
     }
 
     private void init() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Starts the phone panel one screen width to the right, off screen, which is where
-        // switchLayout's animation begins.
-        ViewHelper.setTranslationX(loginPhoneLoginLayout, AppInfo.getInstance().getScreenWidth());
+        // On a first launch this leaves the phone panel one screen width to the right, off screen,
+        // and the WeChat icon collapsed, which is where switchLayout's animation begins.
+        showSettledPanels();
         IntentFilter netWorkFilter = new IntentFilter();
         netWorkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Posted so the height is read after layout; getHeight returns 0 before the view is
@@ -172,12 +242,14 @@
             @Override
             public void run() {
                 wxIconHeight = loginWx.getHeight();
+                // A restored phone panel was placed before the icon's full width was known.
+                if (isPhoneLoginLayouShow) {
+                    changeWxIcon(wxIconHeight);
+                }
             }
         });
         qqRightMargin = DipToPixelsUtils.dipToPixels(getActivity(), 36);
         subRightMargin = DipToPixelsUtils.dipToPixels(getActivity(), 20);
-        // Width 0 hides the WeChat icon until switchLayout widens it.
-        changeWxIcon(0);
 
         // The storage permissions are asked for only while the "isFirst" preference is false,
         // which is also its default; login asks again if write access is still missing.
@@ -296,24 +368,35 @@
 
 
     /**
-     * Builds its animator once, saving the layout params and the original top margin, then
-     * animates from 0 to 54dp. Each frame lifts the input layout by the current value and fades
-     * the code field and image in with the fraction; for example, at fraction 0.5 the margin is
-     * top minus 27dp and the alpha is 0.5. reverse() plays the same path back to the saved margin.
+     * Places the captcha row for a fraction between 0 (hidden) and 1 (fully shown). The input
+     * layout is lifted by that part of 54dp and the code field and image take the fraction as
+     * alpha; for example, at 0.5 the margin is top minus 27dp and the alpha is 0.5. The layout
+     * params and the original top margin are saved on the first call for a view.
+     */
+    private void showCodePosition(float fraction) {
+        if (inputLayoutParams == null) {
+            inputLayoutParams = (RelativeLayout.LayoutParams) loginInputLayout.getLayoutParams();
+            top = inputLayoutParams.topMargin;
+            codeRowHeight = DipToPixelsUtils.dipToPixels(getActivity(), 54);
+        }
+        inputLayoutParams.topMargin = top - (int) (fraction * codeRowHeight);
+        loginInputLayout.setLayoutParams(inputLayoutParams);
+        ViewHelper.setAlpha(edLoginVerification, fraction);
+        ViewHelper.setAlpha(loginCode, fraction);
+    }
+
+    /**
+     * Builds its animator once per view and moves the captcha row through showCodePosition.
+     * reverse() plays the same path back to the saved margin.
      */
     private void animatorOfCodeShow(boolean show) {
         if (mShowCodeAnimator == null) {
-            inputLayoutParams = (RelativeLayout.LayoutParams) loginInputLayout.getLayoutParams();
-            top = inputLayoutParams.topMargin;
-            mShowCodeAnimator = ValueAnimator.ofInt(0, DipToPixelsUtils.dipToPixels(getActivity(), 54));
+            mShowCodeAnimator = ValueAnimator.ofFloat(0f, 1f);
             mShowCodeAnimator.setDuration(200);
             mShowCodeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    inputLayoutParams.topMargin = top - (int) animation.getAnimatedValue();
-                    loginInputLayout.setLayoutParams(inputLayoutParams);
-                    ViewHelper.setAlpha(edLoginVerification, animation.getAnimatedFraction());
-                    ViewHelper.setAlpha(loginCode, animation.getAnimatedFraction());
+                    showCodePosition(animation.getAnimatedFraction());
                 }
             });
         }
@@ -329,22 +412,32 @@
 
 
     /**
-     * Animates a value from 0 to the screen width: the selection panel moves to minus that value
-     * while the phone panel moves from the width down to 0. The WeChat icon's width follows
-     * fraction times wxIconHeight. On a 1080px screen at value 540, both panels are halfway and
-     * the icon is half its full width. Calls alternate between start and reverse, and the "or"
-     * text is shown only while the phone panel is in view.
+     * Places both panels for a fraction between 0 (selection panel up) and 1 (phone panel up). The
+     * selection panel sits at minus that part of the screen width while the phone panel goes from
+     * the width down to 0, and the WeChat icon's width is the fraction times wxIconHeight. On a
+     * 1080px screen at 0.5 the panels are at -540 and 540 and the icon is half its full width.
+     */
+    private void showSwitchPosition(float fraction) {
+        int screenWidth = AppInfo.getInstance().getScreenWidth();
+        int offset = (int) (fraction * screenWidth);
+        ViewHelper.setTranslationX(loginSelectLayout, -offset);
+        ViewHelper.setTranslationX(loginPhoneLoginLayout, screenWidth - offset);
+        changeWxIcon((int) (fraction * wxIconHeight));
+    }
+
+    /**
+     * Slides to the other panel through showSwitchPosition. Calls alternate between start and
+     * reverse, and the "or" text is shown only while the phone panel is in view. After a restored
+     * phone panel the first call reverses a new animator, which plays back from its end.
      */
     public void switchLayout() {
         if (mSwitchAnimator == null) {
-            mSwitchAnimator = ValueAnimator.ofInt(0, AppInfo.getInstance().getScreenWidth());
+            mSwitchAnimator = ValueAnimator.ofFloat(0f, 1f);
             mSwitchAnimator.setDuration(200);
             mSwitchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    ViewHelper.setTranslationX(loginSelectLayout, -(int) animation.getAnimatedValue());
-                    ViewHelper.setTranslationX(loginPhoneLoginLayout, AppInfo.getInstance().getScreenWidth() - (int) animation.getAnimatedValue());
-                    changeWxIcon((int) (animation.getAnimatedFraction() * wxIconHeight));
+                    showSwitchPosition(animation.getAnimatedFraction());
                 }
             });
         }
@@ -386,6 +479,15 @@
         qqButton.setLayoutParams(mQqParams);
     }
 
+
+    /**
+     * Clears the typed code and fetches a new captcha image, since a code typed for the previous
+     * image is of no use with the next one.
+     */
+    private void refreshCode() {
+        edLoginVerification.setText("");
+        getCodeImage();
+    }
 
     private void getCodeImage() {
         // The captcha views are shown and the image is requested even without a network; the toast
@@ -413,8 +515,7 @@
                 if (!isCodeShow) {
                     animatorOfCodeShow(true);
                 }
-                edLoginVerification.setText("");
-                getCodeImage();
+                refreshCode();
             }
         } else {
             switch (result.getTag()) {
